Exporting a dataset version's annotation data can fail in ways that leave the version in a misleading state or record an unhelpful error. A version with no annotation or storage, or a domain whose MinIO URL lacks an http:// or https:// prefix, either throws before any status is recorded or silently builds a broken MinIO address. A service with no node port still ends up marked as succeeded. Kubernetes API failures are stored without saying what was being read. The log also calls the export an "import". Every such failure should mark the version as failed, with a message that says what went wrong.

Today `exportData` loads the version and then reads its annotation and storage. It also builds the MinIO host string from the domain's URL, all before the `try` block opens. Only the Kubernetes lookup, the URL assembly and the `exec` call sit inside the `try`, and only their failures set status -1 with an error message. If the annotation or its storage is null, the method dies with a bare NullPointerException outside the `try`. The version keeps whatever status it had, so an export that never ran probably looks as if it were still pending. The same happens when `FactoryCollection.minioUrl` returns null.

The prefix handling is also loose. Any URL that starts with "https" is cut at position 8, and everything else at position 7, with no check that the URL begins with a scheme. Take "minio.local:9000". `substring(7)` gives "ocal:9000", so `MC_HOST_minio` becomes "http://", the access and secret keys, then "@ocal:9000". The shell command then fails inside the pod, far from the real cause. With the change, the same input sets status -1 and stores "java.lang.IllegalStateException: minio url of domain 3 must start with http:// or https://, got: minio.local:9000" when domain_id is 3. Valid URLs such as "https://minio.example:9000" still lose exactly 8 characters, as before.

The service lookup has the opposite problem: its failures are caught, but the stored text rarely explains them. `readNamespacedService` signals a missing namespace or service with an ApiException, whose `toString()` usually carries little more than the class name. The response code, which tells a 404 from a 403, is lost. A spec without ports gives a NullPointerException or an IndexOutOfBoundsException that names neither the service nor the namespace. Worst, a first port without a node port turns into the literal text "null" inside the export URL, something like "http://<k8s addr>:null/api/projects/...". curl then fails inside the pod. The comment above `exec` already admits that its return value is not inspected, so that run is recorded as status 1 even though nothing was exported.

My plan is to move the annotation, storage and MinIO URL handling inside the existing `try`. I then turn each precondition into an IllegalStateException with a message that names the missing piece. The existing catch block then records them the same way as any other failure, with status -1 and `e.toString()` as the error message. I keep the stored format as it is, class name plus message, so nothing that reads `errorMessage` has to change. The only new behaviour is the clearer text. The null checks on annotation and storage stay next to the values they guard. The prefix checks now compare against "https://" and "http://" in full, so the cut at 8 or 7 characters always removes exactly the scheme.

For the Kubernetes read, I catch ApiException right around the call and rethrow it wrapped. The message names "svc-annotation", the namespace (the annotation's GUID) and `e.getCode()`. I keep the original exception as the cause so the logged stack trace stays complete. That needs an import of `io.kubernetes.client.openapi.ApiException`, which comes from the client library the file already uses for `V1Service`. I also check for a null service, a null spec, a null or empty port list and a null node port, each with its own message. The export URL then uses the checked node port instead of calling the getter chain inline. I don't try to inspect the result of `exec` itself. Its return type isn't established here, and the comment describing that behaviour stays true.

The version lookup stays where it is, outside the `try`. The catch block needs the version to record the status, and a missing version has nowhere to record anything. I don't touch that path.

In the catch block, the log line says "import" although this method exports. I correct the word and add the version id, so a log entry can be matched to the row even when dataset names repeat. The comment above it lists "a missing service or empty port list" as examples. I extend it to the new cases so it still describes what ends up at status -1.

The callers are unaffected. The controller passes a version id and a domain id to an async method and gets nothing back. Valid configurations behave exactly as before. Tests should pin down several cases. A version whose annotation has no storage should end at status -1 with the storage message. A MinIO URL without a scheme should fail with the new message and never reach `exec`. A node port of null should give status -1 instead of 1. An ApiException with code 404 should store a message that contains "HTTP 404". Both "http://" and "https://" URLs should still produce the same `MC_HOST_minio` value as today.

@@ -13,6 +13,7 @@
 import com.lannetra.server.factory.FactoryCollection;
 import com.lannetra.server.factory.K8sFactory;
 
+import io.kubernetes.client.openapi.ApiException;
 import io.kubernetes.client.openapi.models.V1Service;
 import io.kubernetes.client.openapi.models.V1ServiceSpec;
 
@@ -36,24 +37,46 @@
     @Transactional
     public void exportData(Long versionId, Long domain_id) {
         DatasetVersion version = datasetVersionRepository.findOne(versionId);
-        Annotation annotation = version.getAnnotation();
-        Storage targetStorage = annotation.getStorage();
-        String minioUrl = FactoryCollection.minioUrl(domain_id);
-        String mc_host;
-        if(minioUrl.startsWith("https")) {
-            mc_host = "https://" + FactoryCollection.minioAccessKey(domain_id) + ":" + FactoryCollection.minioSecretKey(domain_id) + "@" + minioUrl.substring(8);
-        }
-        else {
-            mc_host = "http://" + FactoryCollection.minioAccessKey(domain_id) + ":" + FactoryCollection.minioSecretKey(domain_id) + "@" + minioUrl.substring(7);
-        }
         try {
+            Annotation annotation = version.getAnnotation();
+            if (annotation == null) {
+                throw new IllegalStateException("dataset version " + versionId + " has no annotation");
+            }
+            Storage targetStorage = annotation.getStorage();
+            if (targetStorage == null) {
+                throw new IllegalStateException("annotation " + annotation.getGuid() + " has no storage");
+            }
+            String minioUrl = FactoryCollection.minioUrl(domain_id);
+            String mc_host;
+            if (minioUrl != null && minioUrl.startsWith("https://")) {
+                mc_host = "https://" + FactoryCollection.minioAccessKey(domain_id) + ":" + FactoryCollection.minioSecretKey(domain_id) + "@" + minioUrl.substring(8);
+            }
+            else if (minioUrl != null && minioUrl.startsWith("http://")) {
+                mc_host = "http://" + FactoryCollection.minioAccessKey(domain_id) + ":" + FactoryCollection.minioSecretKey(domain_id) + "@" + minioUrl.substring(7);
+            }
+            else {
+                throw new IllegalStateException("minio url of domain " + domain_id + " must start with http:// or https://, got: " + minioUrl);
+            }
             K8sFactory k8sFactory = FactoryCollection.k8sFactory(domain_id);
             // The annotation's GUID is used as the namespace holding the "svc-annotation" service.
-            V1Service service = k8sFactory.coreV1Api.readNamespacedService("svc-annotation", annotation.getGuid(), null);
-            V1ServiceSpec spec = service.getSpec();
+            V1Service service;
+            try {
+                service = k8sFactory.coreV1Api.readNamespacedService("svc-annotation", annotation.getGuid(), null);
+            } catch (ApiException e) {
+                throw new IllegalStateException("cannot read service svc-annotation in namespace " + annotation.getGuid() +
+                        ": HTTP " + e.getCode(), e);
+            }
+            V1ServiceSpec spec = service == null ? null : service.getSpec();
+            if (spec == null || spec.getPorts() == null || spec.getPorts().isEmpty()) {
+                throw new IllegalStateException("service svc-annotation in namespace " + annotation.getGuid() + " has no ports");
+            }
+            Integer nodePort = spec.getPorts().get(0).getNodePort();
+            if (nodePort == null) {
+                throw new IllegalStateException("first port of service svc-annotation in namespace " + annotation.getGuid() + " has no node port");
+            }
             // The export is reached through the node port of the service's first port on the
             // domain's Kubernetes address.
-            String exportUrl = "http://" + FactoryCollection.k8sAddr(domain_id) + ":" + spec.getPorts().get(0).getNodePort() +
+            String exportUrl = "http://" + FactoryCollection.k8sAddr(domain_id) + ":" + nodePort +
                     "/api/projects/" + version.getLsProjectId() +
                     "/export?exportType=" + version.getLsProjectExportFormat();
             // $$ is the shell's PID, so each run gets its own temp file; rc keeps the exit code of
@@ -71,9 +94,10 @@
             // 更新数据集版本状态
             version.setStatus(1);
         } catch (Exception e) {
-            // Any failure, including a missing service or empty port list, sets status -1 and
-            // stores the exception text.
-            LOGGER.error("import dataset [{}-{}] failed", version.getDataset().getName(), version.getVersion(), e);
+            // Any failure, including a missing annotation or storage, a MinIO URL without an
+            // http:// or https:// prefix, an unreadable service, an empty port list or a missing
+            // node port, sets status -1 and stores the exception text.
+            LOGGER.error("export dataset [{}-{}] (version id {}) failed", version.getDataset().getName(), version.getVersion(), versionId, e);
             version.setStatus(-1);
             version.setErrorMessage(e.toString());
         }
